The search result is filled in while the dependency search runs, and the results page reads it at the same time. The bookkeeping is not consistently protected. The "already present" check happens before the lock is taken, so two equal results added at nearly the same moment can both be stored and both be announced. The label count and the lookup by resource read shared collections without any locking. Listeners are also called while the listener set is locked and being iterated, so a listener that unregisters during a notification breaks delivery. All of these should be safe.

Right now `addResult` calls `results.contains( o )` first and only then enters `synchronized ( results )` to append and index. Taking the lock after the check is the classic check-then-act race. Two threads adding results that are equal, for example two `IFileResult` objects for the same `META-INF/MANIFEST.MF`, can both see `contains` return false. Each then appends in turn. The list ends up with two entries, `getLabel` reports a count of 2 instead of 1, and listeners get two events for what is logically one result. The method's own comment promises that a duplicate "is neither added again nor announced", and the current ordering does not deliver that when adds run concurrently. There is a second problem in the same spot: `contains` iterates the `ArrayList` with no lock held, while another thread may be inside the synchronized block calling `add`. That can produce a wrong answer.

The readers have the same gap. `getLabel` calls `results.size()` with no lock. `getResult` reads `resourceResults`, a plain `HashMap`, with no lock. Meanwhile `addResult` writes to both collections inside `synchronized ( results )`. Without a common lock, the page thread that builds the label or asks whether a resource maps to a `PomResult` has no guarantee of seeing the writer's changes. An unsynchronized `HashMap` read during a resize can also misbehave. `getResults` already does the right thing by copying under the lock, so the fix is to make the other readers follow that example. I am not inventing a new scheme.

The fix for the race is to move the duplicate test inside the `synchronized ( results )` block and return early when the result is already present. Then the check, the append and the resource indexing form one atomic step. I keep `results` as the single lock for both the list and `resourceResults`. They are always updated together, and one lock keeps them consistent with each other. Two locks would need an ordering rule and would buy nothing. `getResult` then wraps its map lookup in the same lock. `getLabel` reads the size into a local under the lock and passes that local to `NLS.bind`. The message key, the argument order and the element/artifact-key choice stay as they are.

I also considered making the collections concurrent, such as a synchronized list and a `ConcurrentHashMap`. That would not fix the check-then-act race, because `contains` followed by `add` would still be two separate operations. It would also change how `getResults` copies. Keeping the existing monitor and extending it to cover every access is the smaller and more honest fix.

The listener side is the other half. Today the event loop runs inside `synchronized ( listeners )` and iterates the `HashSet` directly. The lock is reentrant. If a listener's `searchResultChanged` calls `removeListener` or `addListener` on this result, perhaps because the page switches its input in response, the call succeeds and modifies the set mid-iteration. The loop then throws `ConcurrentModificationException` and the remaining listeners are never told. The results page is known to call `removeListener( this )` and `addListener( this )` when its input changes, so this pattern is plausible. Calling foreign code while holding a lock also invites lock-ordering trouble with whatever the listener synchronizes on.

So I take a snapshot of the listener set as an array while holding `synchronized ( listeners )`, release the lock, and then build the single event and deliver it to each element of the snapshot. Building the event outside the lock is fine because it only wraps `this` and the added result. The comment that currently says the event is sent "while the listener lock is held" becomes false and must be rewritten to describe the snapshot. The field comment on `listeners` still holds, since every touch of the set remains synchronized. I also extend the comments on `results` and `resourceResults` to say which lock guards them.

Some edge cases need thought. With a snapshot, a listener removed by another thread during delivery may still receive the event that was in flight. A listener added during delivery misses it. That matches the usual listener-list semantics and is far better than an exception. Events for results added concurrently by different threads may now reach listeners in a different order than the results appear in the list. Each event still carries its own result, so an incremental update stays correct. The early return means a duplicate `addResult` fires no event, exactly as before. The query's pattern of fetching an existing `PomResult` through `getResult`, extending it, and passing it back to `addResult` therefore behaves as it does today.

Take one example: two threads each add an equal `IFileResult` for the same file at the same time. Today the result can be a list of size 2, a label showing 2, and two events. After the fix, one thread's locked check sees the other's entry, so there is one stored result, a label showing 1, and one event. In a second example, listener A removes itself inside `searchResultChanged` while listener B is also registered. Today the loop can throw after A and B is never notified. After the fix, both A and B receive the event from the snapshot, and A is gone from the set for the next result.

A test should add equal results from several threads behind a start latch and assert that `getResults` returns exactly one entry and that a counting listener saw exactly one event. A second test should register a listener that removes itself in its callback, plus another listener. It should assert that no exception escapes `addResult`, that both listeners receive the first event, and that only the remaining listener receives a second, distinct result. A third check should confirm that `getResult` returns the indexed `PomResult` or `IFileResult` for its resource and null for an unknown one.

No signatures change. `addResult`, `getResult`, `getLabel` and the listener methods keep their names, visibility and return values. The query's calls and the page's lookups continue to compile and receive the same objects.

@@ -69,13 +69,14 @@
     private Set<ISearchResultListener> listeners = new HashSet<ISearchResultListener>();
 
     /**
-     * Insertion order is kept, and getResults returns a copy of it in that order.
+     * Insertion order is kept, and getResults returns a copy of it in that order. Guarded by
+     * synchronizing on the list itself; the same lock also guards resourceResults.
      */
     private List<DependencySearchQuery.Result> results = new ArrayList<DependencySearchQuery.Result>();
 
     /**
      * Maps a POM or manifest resource to its result, so the query can find and extend an existing
-     * PomResult.
+     * PomResult. Guarded by the lock on results, so it always agrees with the list.
      */
     private Map<IResource, DependencySearchQuery.Result> resourceResults =
         new HashMap<IResource, DependencySearchQuery.Result>();
@@ -105,12 +106,17 @@
     {
         UIDependencyElement element = dependencySearchQuery.element;
         // The count is the number of top-level results, not the number of individual artifact
-        // keys.
+        // keys. It is read under the lock because the search may still be adding results.
+        int count;
+        synchronized ( results )
+        {
+            count = results.size();
+        }
         return NLS.bind( Messages.DependencySearchResult_resultLabel,
                          new String[] {
                                         element.getMavenArtifactKey() == null ? element.getName()
                                                                               : element.getMavenArtifactKey().toString(),
-                                        String.valueOf( results.size() ) } );
+                                        String.valueOf( count ) } );
     }
 
     public String getTooltip()
@@ -146,34 +152,40 @@
     void addResult( DependencySearchQuery.Result o )
     {
         // Duplicates are detected with equals, so an object already present, or an equal
-        // JavaBuildPathSearchResult, is neither added again nor announced.
-        if ( !results.contains( o ) )
-        {
-            synchronized ( results )
+        // JavaBuildPathSearchResult, is neither added again nor announced. The check and the
+        // insertion happen under the same lock, so two threads adding equal results cannot both
+        // succeed.
+        synchronized ( results )
+        {
+            if ( results.contains( o ) )
             {
-                results.add( o );
-                // Only PomResult and IFileResult are indexed by resource; other result types can
-                // be found only through getResults.
-                if ( o instanceof DependencySearchQuery.PomResult )
-                {
-                    resourceResults.put( ( (DependencySearchQuery.PomResult) o ).getPom(), o );
-                }
-                else if ( o instanceof DependencySearchQuery.IFileResult )
-                {
-                    resourceResults.put( ( (DependencySearchQuery.IFileResult) o ).getFile(), o );
-                }
+                return;
             }
-
-            synchronized ( listeners )
+            results.add( o );
+            // Only PomResult and IFileResult are indexed by resource; other result types can
+            // be found only through getResults.
+            if ( o instanceof DependencySearchQuery.PomResult )
             {
-                // One event is built per added result and sent to each listener while the listener
-                // lock is held.
-                DependencySearchResultEvent event = new DependencySearchResultEvent( this, o );
-                for ( ISearchResultListener listener : listeners )
-                {
-                    listener.searchResultChanged( event );
-                }
+                resourceResults.put( ( (DependencySearchQuery.PomResult) o ).getPom(), o );
             }
+            else if ( o instanceof DependencySearchQuery.IFileResult )
+            {
+                resourceResults.put( ( (DependencySearchQuery.IFileResult) o ).getFile(), o );
+            }
+        }
+
+        ISearchResultListener[] current;
+        synchronized ( listeners )
+        {
+            current = listeners.toArray( new ISearchResultListener[listeners.size()] );
+        }
+
+        // One event is built per added result and sent to a snapshot of the listeners taken under
+        // the lock, so a listener may add or remove listeners while it is being notified.
+        DependencySearchResultEvent event = new DependencySearchResultEvent( this, o );
+        for ( ISearchResultListener listener : current )
+        {
+            listener.searchResultChanged( event );
         }
     }
 
@@ -182,7 +194,10 @@
      */
     DependencySearchQuery.Result getResult( IResource pom )
     {
-        return resourceResults.get( pom );
+        synchronized ( results )
+        {
+            return resourceResults.get( pom );
+        }
     }
 
 }
